After a successful payment the app opens the success screen with a plain navigation call, so the subscription screen stays underneath and Back leads to the payment form for a plan that is already paid. Let whoever creates PaymentSuccessCallback ask, through an optional popSubscriptionScreen argument, for that screen to leave the back stack when the success screen opens. It should be off by default, so that existing callers keep today's navigation.

When a payment succeeds, PaymentSuccessCallback hides the progress indicator and finally calls navigate(navAction) on the fragment's NavController. That call passes no NavOptions, so nothing in this class decides what happens to the screen the user is leaving. Unless the navigation action itself declares a pop, which I still have to check, the subscription screen stays below the success screen. Pressing Back then shows the payment form again, which is confusing and invites a second payment for the same plan.

The constructor takes only the fragment, so a caller has no way to ask for anything else. SubscriptionFragment creates the callback as PaymentSuccessCallback(this), and that must keep compiling and navigating as it does now. I therefore add a second constructor parameter, popSubscriptionScreen, with a default of false. Popping always would be simpler, but it would change the Back behaviour for every user at once, and some flows may want to return to the plan selection.

The pop has to be part of the same navigation. Calling popBackStack() before navigate would make another destination current, and navAction would then probably not resolve, because it is most likely declared on the subscription destination. Popping after navigate would remove the success screen instead. NavOptions with setPopUpTo covers both steps in one call. I take the id from currentDestination rather than from a resource id: at that moment it is the destination the action starts from, and the class does not get tied to a particular navigation graph.

Take a back stack of a chat list followed by the subscription screen, with an action that declares no pop. With the present code, a successful payment gives chat list, subscription, success, and Back shows the subscription screen. With popSubscriptionScreen set to true, the options pop up to the subscription destination inclusively, so the stack becomes chat list, success, and Back shows the chat list. With the default false, the helper returns null. Passing null as the options is equivalent to the one-argument navigate, so the stack is the same as today, and any options declared on the action still apply.

Two edge cases matter. If currentDestination is null, the helper returns null as well and navigate behaves as it does now, so the option adds no new failure. The other case is that explicit NavOptions replace those declared on the action instead of merging with them, so transition animations set there are lost when the option is on. I state this in the KDoc, because a caller who turns the option on would notice it. The progress indicator is hidden before navigation, so the pop does not interfere with that use of the binding. Before a caller opts in, it is also worth checking that the success screen does not rely on state scoped to the subscription screen's back stack entry.

A test with a TestNavHostController should pin down both settings. With the default, the previous back stack entry after invoke should still be the subscription destination. With the option on, it should be whatever preceded that destination, and in both cases the current destination should be the success screen with the same arguments.

@@ -6,6 +6,8 @@
  */
 package dev.quatavel.heal.features.home.chatlist.subscription
 
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import dev.quatavel.heal.domain.firestorechat.model.SubscriptionSuccessUiData
 import dev.quatavel.heal.domain.payment.model.PaymentSuccess
@@ -13,8 +15,15 @@
 import app.nav.subscription.SubscriptionPaymentSuccessAction
 import app.ui2.hideGone
 
-class PaymentSuccessCallback(private val fragment: SubscriptionFragment) :
-    (PaymentSuccess) -> Unit {
+/**
+ * @param popSubscriptionScreen when true, the subscription screen is removed from the back stack
+ * as the success screen opens, so Back does not return to the payment form. The navigation
+ * options used for this replace any that the navigation action declares, animations included.
+ */
+class PaymentSuccessCallback(
+    private val fragment: SubscriptionFragment,
+    private val popSubscriptionScreen: Boolean = false
+) : (PaymentSuccess) -> Unit {
     override fun invoke(paymentSuccess: PaymentSuccess) {
         val binding = fragment.requireBinding()
         binding.pbLoading.hideGone()
@@ -49,6 +58,17 @@
                 plan = fragment.selectedPlan!!
             )
         )
-        fragment.findNavController().navigate(navAction)
+        val navController = fragment.findNavController()
+        navController.navigate(navAction, successNavOptions(navController))
+    }
+
+    // Null keeps the options declared on the navigation action. The pop is part of the same
+    // navigation because the action has to start from the destination that is being removed.
+    private fun successNavOptions(navController: NavController): NavOptions? {
+        if (!popSubscriptionScreen) return null
+        val subscriptionDestination = navController.currentDestination ?: return null
+        return NavOptions.Builder()
+            .setPopUpTo(subscriptionDestination.id, true)
+            .build()
     }
 }
